Building one of these deferred tasks means passing five untyped objects plus a bare integer kind. A mistake shows up only later, as a ClassCastException on whatever thread runs the task. Examples are an argument in the wrong slot, a wrong type, or a kind number that falls through to the operation branch by accident. Callers should be able to build each of the four kinds with the argument types that kind needs, so the compiler catches such mistakes. The kinds should also have names rather than magic numbers. Existing constructors and their behaviour must keep working.

Today the class carries six public fields: an int `kind` and five `Object` slots. `run` switches on `kind` and casts each slot to whatever the target call wants. Kind 0 forwards to `h2_2.b`, kind 1 to `z0_2.e` and kind 2 to `MediationServiceImpl.d`. Every other value runs the traced `Function0` branch, which posts success or failure to an `n0.StateHolder` and a `CallbackToFutureAdapter.Completer`. The general constructor takes `Object` for everything and an int for the kind. It also stores its fourth argument in the `fifth` field and its fifth argument in the `fourth` field. `run` reads the slots the other way round to make up for that. Only kind 2 has a typed constructor.

The swap is consistent, so it is not itself a bug. The real weakness is that nothing checks the arguments until `run` executes. Take a caller that means kind 0 and writes `new MediationTaskRunnable(owner, state, ad, activity, container, 0)`, putting the Activity before the container. The constructor puts the activity into `fifth` and the container into `fourth`. The kind 0 case then casts `this.fifth` to `ViewGroup` and throws a ClassCastException. That happens later, wherever the runnable gets posted, far from the line that made the mistake.

The kind number is just as fragile. Suppose the same h2_2 arguments are passed with kind 5 because of a typo. The switch lands in `default` and casts `this.second` to `String`, and that fails too. Worse, a wrong but type-compatible set of arguments could run the wrong branch without any error at all. Nothing ties the integer to the argument shapes.

What I want is one typed way to build each kind. The parameters should be in the order the target call takes them, and the factory should put each argument in the field that `run` reads for it. With such a factory, the misordered example above no longer compiles, because an Activity cannot go where a ViewGroup is declared. The factory also fixes the kind value, so a typo in the kind number can no longer happen.

I prefer static factories to more constructors. The signatures of kind 0, kind 1 and the operation branch all have five reference parameters. Overloaded constructors would sit next to the existing six-argument general constructor and the typed kind 2 constructor. That is workable, but a named factory says which kind it builds, and a constructor cannot. I keep both existing constructors unchanged, because other code probably builds tasks through them and the fields are public. For kind 2 the factory simply delegates to the typed constructor that already exists, so there is one uniform set of entry points.

I also want names for the kind values. I add public compile-time constants for 0, 1 and 2 and for the operation branch, and I use them as case labels in `run`. Because they are compile-time constants, the switch stays a plain int switch, and the values callers pass today mean exactly what they meant before. For the operation branch I pick 3. The `default` label stays as it is, so any other value still runs the operation branch. I keep that because code elsewhere may already pass some other number for it. The constant's comment says so plainly.

I name the constants and factories after what they forward to, such as h2_2, z0_2, the mediation service and the operation. I make no claim about what those calls do, because the file does not show that.

The field mapping in each factory has to match `run` exactly. Kind 0 reads `(ViewGroup)this.fifth` and `(Activity)this.fourth`. The general constructor stores its fourth argument in `fifth`, so the factory passes the container fourth and the activity fifth. That is also the order of `h2_2.b`'s parameters.

Kind 1 reads `(ViewTreeObserver)this.fifth` and `(LayoutListenerZ0)this.fourth`, so the observer goes fourth and the listener fifth.

The operation branch reads the state holder from `fifth` and the completer from `fourth`. The factory passes operation, label, callable, state holder, then completer, which is the order the constructor's comment already gives. In every case the factory's parameter order is the natural call order, and the general constructor absorbs the swap. That is why I route the factories through it rather than assigning fields a second way.

A few edge cases. Nulls behave as before: the factories pass values through without checks. The operation branch still dereferences `this.first` through `getClass()` and calls methods on the callable, state and completer, so a null still fails at run time, as today. I do not add null guards, because that is not this task. The completer parameter is typed `CallbackToFutureAdapter.Completer<Object>`, which matches the unchecked cast `run` already makes. The `Function0<?>` and `n0.StateHolder` types are the ones `run` casts to, so a factory-built task can never hit a cast failure in that branch.

The comments need touching up. The header should mention the typed way in, and the general constructor's comment should point callers to the factories. The kind 2 constructor's comment stays true as written.

A test should build each kind through its factory and check the fields against what `run` reads. For kind 0 with container C and activity A, `fifth` must be C and `fourth` must be A, and `kind` must equal the constant, which is 0. For kind 1 with observer O and listener L, `fifth` is O and `fourth` is L. For an operation built with state S and completer K, `fifth` is S and `fourth` is K, and `kind` is 3. Running an operation whose callable throws should still post an `U0.OperationFailure` and fail the future with the same throwable. A test should also show that the general constructor, called with kind 7, still takes the operation branch.

@@ -2,7 +2,8 @@
  * Defers one of four calls whose arguments sit in five untyped fields and are cast in run by kind:
  * kinds 0 to 2 forward to static methods of h2_2, z0_2 and MediationServiceImpl, and any other
  * kind runs a Function0 as a traced operation whose success or failure goes both to a state holder
- * and to a future completer.
+ * and to a future completer. Each kind has a typed factory that takes the arguments in the order
+ * the target call takes them and stores each one in the field that run reads for it.
  */
 package app.bridge;
 
@@ -32,10 +33,23 @@
     public final Object fourth;
     public final Object fifth;
 
+    /** Kind that forwards to h2_2.b. */
+    public static final int KIND_H2_2 = 0;
+    /** Kind that forwards to z0_2.e. */
+    public static final int KIND_Z0_2 = 1;
+    /** Kind that forwards to MediationServiceImpl.d. */
+    public static final int KIND_MEDIATION_SERVICE = 2;
+    /**
+     * Kind that runs a traced operation. run treats every kind other than 0, 1 and 2 the same
+     * way; this is the value the typed factory uses.
+     */
+    public static final int KIND_OPERATION = 3;
+
     /**
      * Because run reads the fifth field where the fourth argument went and vice versa, kinds 0, 1
      * and the operation branch get arguments in this constructor's order; for the operation branch
-     * that order is operation, label, callable, state holder, completer.
+     * that order is operation, label, callable, state holder, completer. Prefer the typed
+     * factories, which check argument types at compile time and fix the kind.
      */
     public MediationTaskRunnable(Object first, Object second, Object third, Object fourth,
             Object fifth, int kind) {
@@ -61,12 +75,48 @@
         this.fifth = listener;
     }
 
+    /** Builds a kind 0 task with the arguments in the order h2_2.b takes them. */
+    public static MediationTaskRunnable forH2_2(h2_2 owner, n0.PresentationState presentationState,
+            AppLovinAd ad, ViewGroup container, Activity activity) {
+        // the constructor keeps the container in the fifth field and the activity in the fourth
+        return new MediationTaskRunnable(owner, presentationState, ad, container, activity,
+                KIND_H2_2);
+    }
+
+    /** Builds a kind 1 task with the arguments in the order z0_2.e takes them. */
+    public static MediationTaskRunnable forZ0_2(z0_2 owner, View view, FrameLayout frame,
+            ViewTreeObserver observer, LayoutListenerZ0 listener) {
+        // the constructor keeps the observer in the fifth field and the listener in the fourth
+        return new MediationTaskRunnable(owner, view, frame, observer, listener, KIND_Z0_2);
+    }
+
+    /** Builds a kind 2 task with the arguments in the order MediationServiceImpl.d takes them. */
+    public static MediationTaskRunnable forMediationService(
+            MediationServiceImpl mediationServiceImpl, t2_2 ad,
+            com.applovin.impl.mediation.h_2 adapter, Activity activity,
+            com.applovin.impl.mediation.ads.a_2.a_3 listener) {
+        return new MediationTaskRunnable(mediationServiceImpl, ad, adapter, activity, listener);
+    }
+
+    /**
+     * Builds a task that runs the callable as a traced operation and reports the outcome to both
+     * the state holder and the completer.
+     */
+    public static MediationTaskRunnable forOperation(U0.OperationState operation, String label,
+            Function0<?> callable, n0.StateHolder state,
+            CallbackToFutureAdapter.Completer<Object> completer) {
+        // the constructor keeps the state holder in the fifth field and the completer in the fourth
+        return new MediationTaskRunnable(operation, label, callable, state, completer,
+                KIND_OPERATION);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: h2_2.b((h2_2)this.first, (n0.PresentationState)this.second, (AppLovinAd)this.third, (ViewGroup)this.fifth, (Activity)this.fourth); return;
-            case 1: z0_2.e((z0_2)this.first, (View)this.second, (FrameLayout)this.third, (ViewTreeObserver)this.fifth, (LayoutListenerZ0)this.fourth); return;
-            case 2: MediationServiceImpl.d((MediationServiceImpl)this.first, (t2_2)this.second, (com.applovin.impl.mediation.h_2)this.third, (Activity)this.fourth, (com.applovin.impl.mediation.ads.a_2.a_3)this.fifth); return;
+            case KIND_H2_2: h2_2.b((h2_2)this.first, (n0.PresentationState)this.second, (AppLovinAd)this.third, (ViewGroup)this.fifth, (Activity)this.fourth); return;
+            case KIND_Z0_2: z0_2.e((z0_2)this.first, (View)this.second, (FrameLayout)this.third, (ViewTreeObserver)this.fifth, (LayoutListenerZ0)this.fourth); return;
+            case KIND_MEDIATION_SERVICE: MediationServiceImpl.d((MediationServiceImpl)this.first, (t2_2)this.second, (com.applovin.impl.mediation.h_2)this.third, (Activity)this.fourth, (com.applovin.impl.mediation.ads.a_2.a_3)this.fifth); return;
+            // KIND_OPERATION and every other kind run the traced operation
             default: {
                 String label = (String)this.second;
                 Function0<?> callable = (Function0<?>)this.third;
